The footer of this list can barely be changed once the view exists. Setting a new FAQ topic redirects the FAQ link, but the label and its spoken description keep naming the old topic, so users read one thing and open another. The footer text, referrer, popover size and separator cannot be changed from code at all, which leaves lists built without XML stuck with bare defaults. Callers should be able to change each of these at runtime and see the footer follow at once. Layout previews should leave label and links alone.

The most visible fault sits in setFaqTopic. It stores the new topic, can move faqFooterText along with it, and then gives the FAQ row a new FAQFooterListener. It never touches the label. The text and the content description are written in adjustFaqLabel, and setFaqTopic does not call that. So the click target changes while the words on the row stay as they were, and a screen reader repeats the stale name too.

Calling adjustFaqLabel again from setFaqTopic looks like the obvious cure, but under the present lines it does nothing useful for the visible text. The method reads the current text of the view, treats it as a format string, and writes the result back to the same view. After the first run the placeholder is gone, so a second run formats a string with nothing to fill in.

Suppose the layout text is "FAQs about %s" and the topic is "Bills". The first run shows "FAQs about Bills". If the topic then becomes "Usage", the present setFaqTopic leaves that label in place and only the listener knows about "Usage". Adding the plain second call would format "FAQs about Bills" with "Usage" as an unused argument, and the user would still read "FAQs about Bills". The spoken description, which comes from a string resource, would already say "Usage", so the two would disagree.

There is a second trap in formatting an already filled label. A topic containing a percent sign, such as "50% off", ends up inside the text, and the next run would parse that text as a format. The formatter can then take the percent sign for the start of a conversion and throw. The filled label must therefore never be used as a template again.

I solve both by keeping the layout text in a field the first time adjustFaqLabel runs, and always formatting from that field. With the example above, the kept text is "FAQs about %s", the change to "Usage" gives "FAQs about Usage", and a later change to "50% off" gives "FAQs about 50% off", because the percent sign only ever arrives as an argument. The first rendering is the same as today, since the kept text is exactly what the view held at that moment.

I could instead move the template into a string resource and read it on each refresh, the way the content description does. That would mean knowing which resource the layout uses, and it would tie this class to a second copy of that choice. Reading the text from the inflated view once keeps the layout as the only source.

The rest of the need is about lists created in code. The comment on footerSeparator says that the one-argument constructor reads no attributes, that the footer is always added, and that the separator stays hidden. The same goes for the footer text, the referrer and the popover size: such a list gets the plain field values, which for the two popover integers is zero. Setters are the natural answer, since setFaqTopic already sets the pattern of storing a value and then refreshing the part of the footer that depends on it.

Each setter should refresh only what it affects. The footer text touches the label alone. The popover size matters only to the FAQ row, whose listener receives both numbers in its constructor. The referrer goes to all three listeners, so that setter runs the whole of setupClickListeners. I keep setFaqTopic from replacing the customer service and app feedback listeners, because it leaves those rows alone today and a screen may have put its own listener there. To do this I pull the FAQ row's listener into a helper shared by setupClickListeners, the topic setter and the popover setter, so that the constructor call with its five arguments is written once.

A null footer text needs a meaning. I let it fall back to the topic, which also means that it follows later topic changes, because the text then equals the topic. If the topic is null as well, the label shows the word null, just as formatting a null value does now. I do not blank it out, because that would alter what a freshly built list shows, and the label now corrects itself as soon as a topic or text is set.

The separator lookup deserves care. At present it calls findViewById on the list itself, which is safe during construction when no rows exist. A setter can run much later, when rows are attached, and a row that happens to carry the same id could be found first. Searching listFooterView instead always reaches the footer's own separator, and during construction it finds the same view. The null check remains for a layout that has no separator.

Lists whose footer was never added must accept every setter quietly. The comment in setFaqTopic says that listFooterView is only set when the footer was added, so a null check is enough, and the value is simply kept. None of the setters adds a footer. Turning the footer on and off at runtime would be a different feature, with its own questions about the adapter, and I leave it out.

The layout editor is the other special case. Building the listener asks for getTaltelinContext, which casts the application context, and that cast probably fails inside a preview. I use one small check, a present footer outside edit mode, before refreshing the label or the listeners. This makes setFaqTopic skip its listener in a preview, where today it would try to build one. The separator setter needs only the footer, since visibility involves neither the context nor the label.

Two comments have to move with the behaviour. The note that the separator stays hidden after the one-argument constructor is only true until the setter is used. The note in setupClickListeners names referrer and topic changes as reasons for new listener objects, and the popover size now belongs beside them. No existing signature changes, and setFaqTopic still accepts what it accepts now; the only difference on a device is that the label and description follow along.

A test should build a list with topic "Bills", change it to "Usage" and check both the label and the content description, then change it a second time to prove the template survives. It should set a text with a percent sign and follow it with another change. A custom footer text should survive a topic change, and null should make it follow again. For the separator, a one-argument list should start with it gone and show it after the setter is called with true. Finally, every setter should be called on a list without a footer, where nothing should fail.

@@ -34,7 +34,8 @@
 
     /**
      * The one-argument constructor reads no attributes, so the footer is always added and the
-     * separator stays hidden. The XML constructors default both to on.
+     * separator stays hidden until setFooterSeparatorVisible shows it. The XML constructors
+     * default both to on.
      */
     private boolean footerSeparator = false;
 
@@ -48,6 +49,9 @@
     private AnalyticsEventInfo analyticsEventInfo;
 
     private int footerPaddingTop;
+
+    // label text of the layout with its placeholder, kept so that the label can be filled again
+    private String faqLabelFormat;
 
     /**
      * @param context - @link{Context}
@@ -138,12 +142,18 @@
             setupClickListeners(listFooterView);
         }
 
-        // ListView's lookup also searches its footer views, so this finds the separator before the
-        // footer is laid out.
-        View footerSeparator = findViewById(R.id.footer_separator);
-
-        if (footerSeparator != null) {
-            footerSeparator.setVisibility(this.footerSeparator ? VISIBLE : GONE);
+        updateFooterSeparator();
+    }
+
+    /**
+     * Applies the footerSeparator value to the footer. The footer must have been added.
+     */
+    private void updateFooterSeparator() {
+        // Searched in the footer and not in the whole list, because a row may use the same id.
+        View separatorView = listFooterView.findViewById(R.id.footer_separator);
+
+        if (separatorView != null) {
+            separatorView.setVisibility(footerSeparator ? VISIBLE : GONE);
         }
 
     }
@@ -175,9 +185,11 @@
 
     private void adjustFaqLabel(View footerLayout) {
         TextView faqTextInFooter = (TextView) footerLayout.findViewById(R.id.faq_text1);
-        String faqLabelText = faqTextInFooter.getText().toString();
-        faqLabelText = String.format(faqLabelText, faqFooterText);
-        faqTextInFooter.setText(faqLabelText);
+        // The layout text is read only once, since filling the label removes its placeholder.
+        if (faqLabelFormat == null) {
+            faqLabelFormat = faqTextInFooter.getText().toString();
+        }
+        faqTextInFooter.setText(String.format(faqLabelFormat, faqFooterText));
         faqTextInFooter.setContentDescription(String.format(getResources().getString(
                 R.string.ada_feedback_footer_faq), faqFooterText));
     }
@@ -190,11 +202,9 @@
      */
     private void setupClickListeners(View footerLayout) {
 
-        // The listeners are not kept in fields. Referrer and topic changes require new listener
-        // objects, as setFaqTopic does.
-        View faqLayout = footerLayout.findViewById(R.id.footer_faq_layout);
-        faqLayout.setOnClickListener(new FAQFooterListener(getTaltelinContext(), faqTopic, referrer, popoverWidth,
-                popoverHeight));
+        // The listeners are not kept in fields. Referrer, topic and popover size changes require
+        // new listener objects, which the setters create.
+        setupFaqClickListener(footerLayout);
         View customerServiceLayout = footerLayout.findViewById(R.id.footer_customer_service_layout);
         customerServiceLayout.setOnClickListener(new CustomerServiceFooterListener(referrer));
         View appFeedbackLayout = footerLayout.findViewById(R.id.footer_app_feedback_layout);
@@ -212,13 +222,65 @@
             faqFooterText = topic;
         }
         this.faqTopic = topic;
-        // listFooterView is only set when the footer was added; without a footer only the topic
-        // is kept.
+        if (hasLiveFooter()) {
+            adjustFaqLabel(listFooterView);
+            setupFaqClickListener(listFooterView);
+        }
+    }
+
+    /**
+     * Changes the text shown in the FAQ label. With null the text follows the FAQ topic.
+     */
+    public void setFaqFooterText(String text) {
+        faqFooterText = text == null ? faqTopic : text;
+        if (hasLiveFooter()) {
+            adjustFaqLabel(listFooterView);
+        }
+    }
+
+    /**
+     * Changes the referrer. This replaces the click listeners of all three footer rows.
+     */
+    public void setReferrer(String referrer) {
+        this.referrer = referrer;
+        if (hasLiveFooter()) {
+            setupClickListeners(listFooterView);
+        }
+    }
+
+    /**
+     * Changes the popover size that is handed to the FAQ click listener.
+     */
+    public void setPopoverSize(int width, int height) {
+        popoverWidth = width;
+        popoverHeight = height;
+        if (hasLiveFooter()) {
+            setupFaqClickListener(listFooterView);
+        }
+    }
+
+    /**
+     * Shows or hides the separator of the footer.
+     */
+    public void setFooterSeparatorVisible(boolean visible) {
+        footerSeparator = visible;
         if (listFooterView != null) {
-            View faqLayout = listFooterView.findViewById(R.id.footer_faq_layout);
-            faqLayout.setOnClickListener(new FAQFooterListener(getTaltelinContext(), faqTopic, referrer, popoverWidth,
-                    popoverHeight));
-        }
+            updateFooterSeparator();
+        }
+    }
+
+    /**
+     * listFooterView is only set when the footer was added; without a footer the setters only
+     * keep their values. The layout editor gets no label text and no listeners.
+     */
+    private boolean hasLiveFooter() {
+        return listFooterView != null && !isInEditMode();
+    }
+
+    private void setupFaqClickListener(View footerLayout) {
+        View faqLayout = footerLayout.findViewById(R.id.footer_faq_layout);
+        faqLayout.setOnClickListener(new FAQFooterListener(getTaltelinContext(), faqTopic, referrer, popoverWidth,
+                popoverHeight));
     }
 
     @Override
